When the dialog is opened with a recognised item, the category ids from that item are prefilled and a push is accepted with them, even when the category list loaded from the server does not contain that parent and child. In that case the tab shows the "请选择" placeholder, yet pushing still sends the hidden ids. The same happens when the category response breaks off partway. A sub-category entry without an id can also crash the dialog while it looks for the prefilled category. A push should only go through with a category the loaded list really contains.

Today the prefill copies getCategoryParentId and getCategoryId from the ConVertBean straight into categoryidMain and categoryidSub while the view is being created. The loaded category list never checks them afterwards. When the response arrives, onSuccess walks listGoodsScreenMain looking for the parent and then the child. Only when both match is cateGoryName filled and shown in the tab. In every other case the tab shows "请选择". The ids are left alone either way. onClick then checks only that the ids are non-empty and that listGoodsScreenMain has entries, so the push goes ahead with a category the user was told is not chosen.

Here is an example. The bean carries parent "12" and child "120". The server returns category "12" whose CategorySub holds "121" and "122". mainPostion is set, cateGoryName stays empty, and the tab reads "请选择". A tap on push still calls onPushGoodsListener with "12" and "120". A parent that the list does not contain at all behaves the same way. With the change, both ids are cleared once the walk finds no matching child. The same tap then shows "您还没有选择商品分类" until the user picks from the panel, and the selection callback writes fresh ids as it does today.

I decide whether the ids survive with a flag, prefillFound, and not by testing cateGoryName. A child entry can match by id and still have no CategoryName, because getChildrenCateGoryData adds entries with fields unset. Testing the name would throw away a real match. The flag sits next to mainPostion and subPostion as a field of the callback. It is set only where the child id matches, which also covers the case where convertBean is null: the ids are already empty then, and clearing them again changes nothing.

The same helper explains the crash. An entry without a CategoryId has a null id, and subdata.getCategoryId().equals(...) then throws a NullPointerException. The surrounding catch only handles JSONException, so nothing stops it. I turn the comparison around so that it calls equals on the bean's id after a null check. I avoid TextUtils.equals on purpose: it treats two nulls as equal, and a bean with no child id would then "match" an entry that has no id, and the name of that entry would be shown. With the null check, a bean without a child id never matches, and the ids are cleared, which they in effect already were.

The second way a stale prefill gets through is a broken response. getString throws on a missing key partway through CategoryMain. The beans parsed so far stay in listGoodsScreenMain, but the catch skips building the panel, the title and the listener. The list is then non-empty with no panel, so a prefilled push still passes both checks in onClick. In the catch I clear listGoodsScreenMain and both ids. The loop comment says the earlier beans are kept, so it has to say that they are discarded. Every JSONException in this try comes from before the panel exists, because getChildrenCateGoryData catches its own errors. So no selection can be lost by that clearing.

I considered dropping the prefill altogether and relying only on the selection callback. But the prefill is what lets a shared item go out without the user choosing again, and the tab already shows the matched name for that reason. Keeping the prefill and making the response confirm it keeps that behaviour where it is correct. I also considered checking the ids against the list inside onClick. That would mean parsing every CategorySub again on each tap, and it would duplicate the walk that onSuccess already does.

Nothing else changes. The title logic, mainPostion, the placeholder text and the Status handling stay as they are. The request is never made when offline, and on failure the list stays empty, so the push is already refused there. Callers construct the dialog either with no arguments or with a bean, and find it again by the tag "goods", and none of that is affected. The listener signature is unchanged as well.

A test should open the dialog with a bean whose child id is missing from a stubbed response, tap ll_push, and assert that the listener is not called. A second case should use matching ids and assert that the listener receives them unchanged. A third should include a CategorySub entry with no CategoryId and check that the dialog still shows the placeholder without throwing. A truncated CategoryMain should also leave push refused.

@@ -199,6 +199,8 @@
 				private int mainPostion;
 				private String cateGoryName = "";
 				private int subPostion = 0;
+				// 只有返回的分类中同时找到父类和子类时,预填的id才保留
+				private boolean prefillFound = false;
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					// The response can arrive after the fragment is detached, when getActivity and
@@ -229,8 +231,8 @@
 								for (int i = 0; i < jsonArray.length(); i++) {
 									GoodsScreenMainBean goodsScreenMainBean;
 									// getString throws on a missing key, so one incomplete entry
-									// ends the loop through the catch, and the beans parsed before
-									// it are kept.
+									// ends the loop through the catch, which discards the beans
+									// parsed before it.
 									JSONObject jsonObjectCategoryMain = (JSONObject) jsonArray.get(i);
 									String cateGoryId = jsonObjectCategoryMain.getString("CategoryId");
 									String categoryName = jsonObjectCategoryMain.getString("CategoryName");	
@@ -269,9 +271,12 @@
 											{
 												for (int j = 0; j < sub.size(); j++) {
 													GoodsScreenMainBean subdata = sub.get(j);
-													if(subdata.getCategoryId().equals(convertBean.getCategoryId()))
+													// 子类可能没有CategoryId,用识别对象的id来比较
+													String prefillSubId = convertBean.getCategoryId();
+													if(prefillSubId != null && prefillSubId.equals(subdata.getCategoryId()))
 													{
 														//找到了
+														prefillFound = true;
 														cateGoryName = subdata.getCategoryName();
 														subPostion = j;
 														break;
@@ -282,6 +287,12 @@
 											break;
 										}
 									}
+								}
+								// 预填的分类不在返回的列表中时清除,避免提交界面上没有显示的分类
+								if(!prefillFound)
+								{
+									categoryidMain = "";
+									categoryidSub = "";
 								}
 								// The name is filled only when both parent and child match;
 								// otherwise the "请选择" placeholder is shown.
@@ -336,6 +347,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 解析不完整时没有分类面板,不保留部分数据和预填的id,提交会被拒绝
+						listGoodsScreenMain.clear();
+						categoryidMain = "";
+						categoryidSub = "";
 					}
 				}
 
